The follow-up home test covers only one route: first group tile, first tab, second tab. If the home ends up with one tile or three instead of two, the wait simply times out and the test carries on, so the wrong tile count goes unreported. Nothing taps the second tile, and nothing returns to a tab already visited. Please make the wrong tile count a failure, and cover the second tile leading to its own package and the tabs keeping their own patients when a user switches back and forth. All current checks should stay.

The existing case builds the home, waits for two group tiles, taps the first one, and checks that the patient screen is started with packageId P01. The tile count appears only as a wait condition there. The patient lists get a full comparison after their wait, but the tiles get none, and that is the first thing I want to put right.

The cause is in how waitFor ends. It loops at most 400 times, sleeps 50 ms per round and drains the main looper, then returns whether or not the condition ever held. Its comment says this is deliberate, so that the assertion that follows reports the failure. That is sound when an assertion on the same fact does follow. For the tiles, the next step is a bind and a click on position 0, which says nothing about how many tiles there are.

Take a home that fills with one tile. Today the condition getItemCount() == 2 stays false, the loop spends its 400 rounds, about twenty seconds of sleeping, and then position 0 is bound and tapped. If that tile carries P01, the case moves on as if nothing were wrong. With an explicit comparison after the wait, the same home fails with 2 expected and 1 found. Three tiles behave the same way: they slip past today and fail afterwards.

An empty home is slightly different. Binding position 0 of an empty adapter probably throws from inside the adapter, so the case does fail today, but with an error about an index or a missing item rather than about the home. Asserting the count first turns that into a plain statement of what is wrong.

I could make waitFor itself throw on timeout. I prefer not to, because for the patient lists the silent return is useful: the comparison that follows prints the actual rows, which tells more than a timeout would. So I keep waitFor as it is and add the missing assertion where the tiles are awaited, which also makes its comment true of that use.

The second gap is the second tile. The home is expected to have two, yet only position 0 is ever tapped. If the click handler always passed the first group's package, the existing case would pass just the same, since position 0 is the one position where that mistake does not show. Tapping position 1 and looking at the packageId extra closes this.

What the second tile's package should be called is something I do not want to guess. The identifier comes from the stub data, and the lines I work with state only P01. So I require that the extra is present and that it differs from P01. If the handler wrongly sends P01 for position 1, the inequality fails; if it sends nothing, the null check fails, which matters because null alone would satisfy the inequality. That the second tile also opens the patient screen is an assumption I take from both being group tiles, and it still has to be checked against the stub data by running the case.

The third gap is the way back. The present case ends right after reading the second tab, so nothing describes what a user finds on returning to the first. A fragment that clears its list when hidden, or two tabs that end up sharing one set of rows, could go unnoticed. I want one case that reads both tabs, then visits both again and compares each with what it held before.

For that comparison I take the rows from the first visit instead of spelling them out again. The existing case already pins the exact texts, and repeating them would mean two places to adjust whenever the stub data changes. Comparing with an earlier reading has one trap: two empty lists are equal. I therefore require two rows on the running tab and one on the joined tab at the first reading. A first tab that goes from two rows to none then fails on the second comparison, and one that never fills fails at once.

On the second visit I look the list up again through the pager and do not reuse the earlier reference. With two pages I expect the views to survive, but if the pager rebuilds one, the old reference would describe a detached list and the comparison would prove nothing about the screen. The wait before each reading also allows for a tab that reloads when it is selected again.

There is a limit to this that I accept. If a reload appends duplicates some time after the tab is reselected, the count is already right when the wait starts, and the rows may be read before the extra ones arrive. Catching that would need a fixed pause in every run, and I do not think a guessed delay belongs here. The case does catch rows that vanish or get swapped at once.

Three cases now start at the home, and two of them go on to the patient screen, so the start should not be copied. I move building the home and waiting for its tiles into openHome, and the tap with its check of the started screen into tapGroup, which takes the tile's position and hands back the intent. The existing case keeps its own comparison with P01, because that is specific to the first tile. A third helper, listOnTab, selects a tab and returns its list, and only the switching case needs it.

I leave the existing case's reading of the two tabs alone rather than route it through listOnTab. The helper always selects the tab first, and I do not want to alter how the original walk reaches its lists while its start is being moved. Each new case also builds its own home instead of tapping two tiles on one, so a handler that ignores quick repeated clicks cannot interfere, and a failure points to one tile only.

The opening comment speaks of tapping the first tile and would no longer be accurate, so it has to speak of a tile in general and mention the new helpers. The class comment gains the two rules that the new cases pin down. Beyond that only assertNotEquals and assertNotNull need importing, both from the JUnit class that already supplies assertEquals, and no production code is involved.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that starts at the follow-up home, taps its first group tile, and checks the
- * patient lists on the two tabs of the screen that opens, against a stub server. setUp prepares
+ * Robolectric tests that start at the follow-up home, tap a group tile, and check the package and
+ * patient lists of the two-tab screen that opens, against a stub server. setUp prepares
  * the app context, the base URL, a fresh repository, the doctor id and the router before any
  * activity is built. bound inflates and binds a holder straight through the adapter so rows can be
  * read without layout, and patients turns every row of a list into "name status" strings. waitFor
- * polls item counts, since each list fills in only after its request returns.
+ * polls item counts, since each list fills in only after its request returns. openHome, tapGroup
+ * and listOnTab are the steps a user takes from the home to the list on one tab.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 
 /**
  * A patient group of the follow-up home: its tile opens the package's patients, whose running and
- * newly joined plans are listed on two tabs.
+ * newly joined plans are listed on two tabs. Each tile leads to its own package, and each tab keeps
+ * its own patients when the user switches back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientParentActivityTest {
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Starts the follow-up home and waits for its two group tiles. The count is asserted here,
+     * since tapping a tile says nothing about how many there are.
+     */
+    private static TfumHomeActivity openHome() throws InterruptedException {
+        // A bare activity only supplies the context for the home screen's intent.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent homeIntent = new Intent(home, TfumHomeActivity.class);
+        TfumHomeActivity tfumHome = Robolectric.buildActivity(TfumHomeActivity.class, homeIntent).setup().get();
+        RecyclerView groups = tfumHome.findViewById(R.id.patientFunRecyclerView);
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        return tfumHome;
+    }
+
+    /**
+     * Clicks functionLayout inside the bound tile and returns the intent of the patient screen
+     * that the click starts.
+     */
+    private static Intent tapGroup(TfumHomeActivity tfumHome, int position) {
+        RecyclerView groups = tfumHome.findViewById(R.id.patientFunRecyclerView);
+        bound(groups, position).itemView.findViewById(R.id.functionLayout).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PatientParentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Selects the tab and returns the patient list that its page holds now. */
+    private static RecyclerView listOnTab(PatientParentActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.treatmentViewPager);
+        pager.setCurrentItem(tab);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(tab).getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
      * The list is only the parent for inflation; the holder is created and bound through the
      * adapter directly and is never attached to the list.
      */
@@ -103,18 +142,9 @@
 
     @Test
     public void groupTileListsThePackagesRunningAndNewPatients() throws Exception {
-        // A bare activity only supplies the context for the home screen's intent.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent homeIntent = new Intent(home, TfumHomeActivity.class);
-        TfumHomeActivity tfumHome = Robolectric.buildActivity(TfumHomeActivity.class, homeIntent).setup().get();
-        RecyclerView groups = tfumHome.findViewById(R.id.patientFunRecyclerView);
-        // Two group tiles are expected on the home before the first one is tapped.
-        waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        // The click goes to functionLayout inside the first bound tile, which starts the patient
-        // screen with packageId P01.
-        bound(groups, 0).itemView.findViewById(R.id.functionLayout).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatientParentActivity.class.getName(), opened.getComponent().getClassName());
+        TfumHomeActivity tfumHome = openHome();
+        // The first tile starts the patient screen with packageId P01.
+        Intent opened = tapGroup(tfumHome, 0);
         assertEquals("P01", opened.getStringExtra("packageId"));
 
         PatientParentActivity activity = Robolectric.buildActivity(PatientParentActivity.class, opened).setup().get();
@@ -136,4 +166,39 @@
         activity.finish();
         tfumHome.finish();
     }
+
+    @Test
+    public void secondGroupTileOpensItsOwnPackage() throws Exception {
+        TfumHomeActivity tfumHome = openHome();
+        String packageId = tapGroup(tfumHome, 1).getStringExtra("packageId");
+        // A missing id would also differ from P01, so it is ruled out first.
+        assertNotNull(packageId);
+        assertNotEquals("P01", packageId);
+        tfumHome.finish();
+    }
+
+    @Test
+    public void switchingTabsKeepsThePatientsOfEachTab() throws Exception {
+        TfumHomeActivity tfumHome = openHome();
+        Intent opened = tapGroup(tfumHome, 0);
+        PatientParentActivity activity = Robolectric.buildActivity(PatientParentActivity.class, opened).setup().get();
+        RecyclerView running = listOnTab(activity, 0);
+        waitFor(() -> running.getAdapter().getItemCount() == 2);
+        List<String> runningBefore = patients(running);
+        assertEquals(2, runningBefore.size());
+        RecyclerView joined = listOnTab(activity, 1);
+        waitFor(() -> joined.getAdapter().getItemCount() == 1);
+        List<String> joinedBefore = patients(joined);
+        assertEquals(1, joinedBefore.size());
+
+        // The lists are looked up again, in case the pager has rebuilt a page's view.
+        RecyclerView runningAgain = listOnTab(activity, 0);
+        waitFor(() -> runningAgain.getAdapter().getItemCount() == 2);
+        assertEquals(runningBefore, patients(runningAgain));
+        RecyclerView joinedAgain = listOnTab(activity, 1);
+        waitFor(() -> joinedAgain.getAdapter().getItemCount() == 1);
+        assertEquals(joinedBefore, patients(joinedAgain));
+        activity.finish();
+        tfumHome.finish();
+    }
 }
